When the HID card info comes back successfully, the main screen only ever looks at the first invitation in the list. If that card is disabled, or enabled but without an invitation code, no activation dialog is offered, even when a later invitation is enabled and has a usable code. Users with more than one invitation can therefore miss activation.

The screen should offer activation for the first enabled invitation in list order that carries a non-empty code. It should still schedule at most one dialog. A card missing its enabled flag should fail as the first card does today. Failure handling stays unchanged.

In the default branch of onChanged, the success path takes the HIDCardInfoBody and reads getHidInvitationList. It then works only with invitationList.get(0). It requires that card's enabled flag to be non-null and checks that it is true. It then checks that the invitation code is neither null nor empty. Only when all of that holds does it call showProgress and post an ActivationDialogTask with that code to the AppState handler, 200 ms later. Any other outcome falls through to hideProgress(true). Nothing ever looks past index 0, which is the gap. The comment above the check even says "Only the first invitation is examined".

Take a list where card A has enabled false and code "X1", and card B has enabled true and code "Y2". Today nothing is scheduled and progress is simply hidden. With the change, the scan skips A and returns "Y2" from B, so one ActivationDialogTask is posted with "Y2". The same holds for a list where A is enabled with code "" and B is enabled with code "Z". Today the empty code on A ends the matter; afterwards "Z" is activated. When the first card is already enabled with a non-empty code, the result is identical to today: its code is used and later cards are never read.

I want the search in a small private static helper next to onChanged. It takes the list and returns the code to activate, or null when there is none. That keeps the branch in onChanged short: a single null check decides whether to show progress and post the task. The lines that post the task, including the requireNonNull on appState and the 200L delay, stay as they are. I prefer a helper over nesting a loop inside the existing switch case, which is already deeply indented. The helper also lets me drop the codeEmpty flag and the second getInvitationCode call with its requireNonNull. Returning the code once from inside the loop makes both unnecessary, because the value returned is already known to be non-null and non-empty.

I also considered collecting every usable invitation and activating each. I reject that because it would stack several ActivationDialogTask instances on the handler and call showProgress repeatedly. The task asks for at most one dialog, and the existing flow is clearly built around a single activation per response. Stopping at the first usable card keeps that shape.

The null enabled flag needs care. Today a null flag on the first card throws through Objects.requireNonNull, and I keep that: the helper applies the same requireNonNull to every card it examines. This means a card with a null flag now throws when the scan reaches it, including a second card sitting behind a disabled first card. Before, that card would have been ignored. I accept this for consistency, since treating a missing flag as disabled would quietly change the first-card behaviour, and the task says missing flags should keep failing. A null list still returns null without touching anything. An empty list runs no iterations and also returns null, so both still go straight to hideProgress. A list element that is not an HIDCard still fails at the cast, as before.

Besides the branch and the helper, the class header comment claims that any other kind "may schedule an activation dialog", which stays true. I extend it to say which invitation is chosen so the header matches the behaviour. The inline comment about only the first invitation becomes false and is replaced. The codeEmpty comment goes away with the flag, and its meaning moves into the helper. The comment about hideProgress running before the posted task fires is still accurate and stays with the posting code.

The failure path of the default branch is not touched. It still uses the alert title, requires a non-null message and calls handleError then hideProgress. Kinds 0 to 3 are unaffected, and the constructor and the public kind and activity fields keep their names. MainActivityTask still registers this observer with kind 4 and MainActivity with kinds 0 to 3, so those call sites compile and behave as before.

A test should pin down several cases. A disabled first card followed by an enabled card with a code schedules exactly one task with the second code. An enabled first card with an empty code followed by a usable card picks the usable one. When both the first and second cards are usable, the first card's code wins. An all-disabled list, an empty list and a null list schedule nothing but still hide progress. A null enabled flag reached by the scan throws.

@@ -4,7 +4,7 @@
  * outcome. Kind 1 caches the returned user data and kind 2 the profile entity, both as Gson JSON
  * in SessionStore. Kind 3 passes the public system config to the activity and caches it in the
  * "MBFC_NEW" preferences. Any other kind reads HID card info and may schedule an activation dialog
- * on the app-wide handler.
+ * on the app-wide handler for the first enabled invitation, in list order, that carries a code.
  */
 package app.update;
 
@@ -149,33 +149,17 @@
                HIDCardInfoBody pojoRawHIDCardBody = (HIDCardInfoBody)response.getData();
                Objects.requireNonNull(pojoRawHIDCardBody);
                List invitationList = pojoRawHIDCardBody.getHidInvitationList();
-               // Only the first invitation is examined; a null or empty list skips straight to
-               // hiding progress.
-               if (invitationList != null && invitationList.size() > 0) {
-                  Boolean enabled = ((HIDCard)invitationList.get(0)).getEnabled();
-                  // A null enabled flag on that first card throws rather than being treated as
-                  // disabled.
-                  Objects.requireNonNull(enabled);
-                  if (enabled) {
-                     String invitationCode = ((HIDCard)invitationList.get(0)).getInvitationCode();
-                     boolean codeEmpty = true;
-                     // codeEmpty stays true for both null and "", so either skips activation.
-                     if (invitationCode != null && invitationCode.length() != 0) {
-                        codeEmpty = false;
-                     }
-
-                     if (!codeEmpty) {
-                        invitationCode = ((HIDCard)invitationList.get(0)).getInvitationCode();
-                        Objects.requireNonNull(invitationCode);
-                        activity.showProgress();
-                        AppState appState = AppContainer.Companion.getInstance().appState;
-                        ActivationDialogTask action = new ActivationDialogTask(invitationCode, activity);
-                        Objects.requireNonNull(appState);
-                        // The activation task runs 200 ms later on the AppState handler;
-                        // hideProgress below runs at the end of this call, before that task fires.
-                        appState.handler.postDelayed(action, 200L);
-                     }
-                  }
+               // At most one invitation is activated: the first usable one in list order. A null
+               // or empty list, or one without a usable card, skips straight to hiding progress.
+               String invitationCode = findActivatableInvitationCode(invitationList);
+               if (invitationCode != null) {
+                  activity.showProgress();
+                  AppState appState = AppContainer.Companion.getInstance().appState;
+                  ActivationDialogTask action = new ActivationDialogTask(invitationCode, activity);
+                  Objects.requireNonNull(appState);
+                  // The activation task runs 200 ms later on the AppState handler;
+                  // hideProgress below runs at the end of this call, before that task fires.
+                  appState.handler.postDelayed(action, 200L);
                }
 
                activity.hideProgress(true);
@@ -194,6 +178,32 @@
       }
    }
 
+   /**
+    * Returns the code of the first enabled card with a non-empty invitation code, or null when
+    * there is none. A null enabled flag on any card the scan reaches throws rather than being
+    * treated as disabled.
+    */
+   private static String findActivatableInvitationCode(List invitationList) {
+      if (invitationList == null) {
+         return null;
+      }
+
+      for (int index = 0; index < invitationList.size(); ++index) {
+         HIDCard card = (HIDCard)invitationList.get(index);
+         Boolean enabled = card.getEnabled();
+         Objects.requireNonNull(enabled);
+         if (enabled) {
+            String invitationCode = card.getInvitationCode();
+            // Null and "" both count as no code, so the scan moves on to the next card.
+            if (invitationCode != null && invitationCode.length() != 0) {
+               return invitationCode;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public MainActivityObserver(MainActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
